Five detail screens let staff change the text size: suggestions, community activities, headlines, party news and votes. Each is tested with a single slider position, and only for being larger or smaller than before. Only the activity screen's test looks at the level saved for the account. A screen that ignores some positions, or forgets the choice, would go unnoticed. Hold all five screens to the same full expectation: every position from 0 to 3 changes the text in order and is saved. Also cover that a size picked on one activity is the size the next activity opens with.

The font size checks are spread over five tests, and each one samples the slider once. The suggestion test sets position 0 and expects the content to shrink. The activity and party news tests set position 3, and the headline and vote tests set position 2; all four expect the title to grow. Every one of them repeats the same steps: remember the size, tap the button, reach into the dialog for the slider, compare.

Because each screen is sampled at one point, each assertion says very little. The suggestion screen is never asked to grow and the other four are never asked to shrink. Nobody tries position 1 at all. A screen could treat two neighbouring positions alike, or react only to the one its test happens to use, and all five checks would still hold.

The saved level is the second gap. Only the activity test reads AccountManager.INSTANCE.getFontSizeLevel(), and only after picking 3. On the other screens the text may change while the account keeps its old level, and nothing here would notice. A reader who picks a large size presumably wants it to last beyond the screen that is open.

Take the headline screen with a title that opens at 48 pixels and suppose positions 2 and 3 both give 60. Today the test picks 2, compares 60 with 48 and passes. With the full walk, sizes ends as something like 42, 48, 60, 60, and the comparison of the last two fails, with the opened size and all four values in the message.

Now suppose the vote screen resizes its title correctly but never saves the level, which stays at 1. Today position 2 makes the title bigger and the check passes, since nothing asks the account. Under the new check the very first step sets position 0, reads back 1 and fails there. If the level were stuck at 0 instead, the first step would pass and position 1 would expose it.

I want one static helper, checkFontSizes, that takes the screen, the id of its font button and the id of the text to measure. Those two ids are all that really differs between the five places. The alternative is to add more positions by hand in each test, but that multiplies a block that is already repeated five times, and the screens would drift apart again the next time somebody touches one of them.

The helper must not lose anything the present checks assert. It requires position 0 to be smaller than the size the screen opened with, which is the suggestion check. It requires position 2 to be larger than the opened size, which is the headline and vote check. Since the four sizes must also rise strictly, position 3 is larger than the opened size too, and that covers activities and party news. The level of 3 that the activity test expects is the last step of the loop.

I deliberately do not assert that position 1 equals the opened size. It is tempting, because an opened size between positions 0 and 2 suggests it, but a layout's own size could differ slightly from the one the slider sets. Nothing in the present tests settles that, so I only claim the ordering.

The walk assumes that the same slider can be moved several times while its dialog stays open. The vote test supports the second half of that: after one move it still calls dialog().dismiss(), and dialog() only hands back a dialog that is showing. I hold on to the dialog in a local variable, so the helper closes exactly the one it opened.

Closing the dialog belongs in the helper. The vote test needs it, because the next dialog it inspects is the publish confirmation, and leaving a font dialog behind is of no use to the other tests. The vote test then drops its own dismiss call, and its comment has to say that checkFontSizes does the closing. In the activity test the sign-up list is opened straight afterwards, and a closed dialog does not get in the way of that.

Saving a level only matters if something reads it back, so I also want a test that crosses screens. It opens one activity from the list, runs the full walk there, which leaves the slider at 3, and then opens a second activity from the same list without touching the slider. The title there must have exactly the size the first one ended with. activityDetail already waits until the tapped title is on the screen, so the size is read once the data is in. I expect the screen to apply the saved level by then; that is an inference from the level being kept in the account, and it has to be confirmed by running the test.

One direction is not enough for that test. If the second screen simply opened large for some other reason, the first comparison could pass by accident. So the test then picks position 0 on the second activity, checks that this is smaller than the large size, and opens the first activity again, expecting the small size and a saved level of 0. To make the first comparison possible, the helper returns the size at its last position. The helper itself cannot run on the second activity, since a screen that opens at the largest size does not open below position 2.

There is a possible side effect between tests. The headline, suggestion and vote tests now end with the level at 3 instead of 2 or 0. The activity test already ends at 3 today, so a leftover large level is not a new situation, and signing out after each test probably clears it. That still has to be checked, because a level that survived would make the next screen open too large and break the comparison with position 2. If that happens, it should be dealt with where tests are cleaned up and not by weakening the helper.

The checks stay inside the tests that already reach those screens, because opening a detail takes a full trip from the workbench and a separate test for each would repeat it. No product code is involved, and the helper needs no new imports: a list of Float prints readably in the failure message and compares by unboxing. The main thing to confirm is that all four other screens save the level the way the activity screen does; if one does not, the failing step names the position, and the fault is in that screen.

@@ -289,6 +289,36 @@
     static <T> List<T> rows(Activity activity, int listId) {
         RecyclerView rv = activity.findViewById(listId);
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Moves the slider of the screen's font size dialog through the positions 0 to 3 and checks that
+     * the text grows with every step and that each position is saved for the account. The slider is
+     * left at 3 and the dialog closed; returns the size the text has then.
+     */
+    static float checkFontSizes(Activity detail, int buttonId, int textId) {
+        TextView text = detail.findViewById(textId);
+        float opened = text.getTextSize();
+        click(detail, buttonId);
+        // Kept in a variable, so the dialog closed at the end is the one opened here.
+        Dialog fontSize = dialog();
+        FontSizeView slider = fontSize.findViewById(R.id.v_font_size);
+        List<Float> sizes = new ArrayList<>();
+        for (int position = 0; position <= 3; position++) {
+            slider.setDefaultPosition(position);
+            assertEquals("saved level", position, AccountManager.INSTANCE.getFontSizeLevel());
+            sizes.add(text.getTextSize());
+        }
+        // Every failure below lists all the sizes, so the position that did nothing can be seen.
+        String seen = "opened at " + opened + ", positions give " + sizes;
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(seen, sizes.get(i - 1) < sizes.get(i));
+        }
+        // The size the screen opens with leaves room both ways: 0 is smaller, 2 is already larger.
+        assertTrue(seen, sizes.get(0) < opened);
+        assertTrue(seen, sizes.get(2) > opened);
+        fontSize.dismiss();
+        return text.getTextSize();
     }
 
     /** The device's speech engine finishes starting, with Chinese; returns the text it was given to speak. */
@@ -503,11 +533,8 @@
         assertEquals("请输入2-200的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, replies("s502").size());
 
-        TextView content = detail.findViewById(R.id.tv_content);
-        float size = content.getTextSize();
-        click(detail, R.id.rl_font_adjust);
-        ((FontSizeView) dialog().findViewById(R.id.v_font_size)).setDefaultPosition(0);
-        assertTrue(content.getTextSize() < size);
+        // The suggestion's own text follows the font size slider.
+        checkFontSizes(detail, R.id.rl_font_adjust, R.id.tv_content);
     }
 
     @Test
@@ -574,11 +601,7 @@
         String spoken = readAloud();
         assertEquals("名额有限，报满即止", spoken);
 
-        float before = ((TextView) detail.findViewById(R.id.tv_tittle)).getTextSize();
-        click(detail, R.id.rl_font_adjust);
-        ((FontSizeView) dialog().findViewById(R.id.v_font_size)).setDefaultPosition(3);
-        assertEquals(3, AccountManager.INSTANCE.getFontSizeLevel());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_tittle)).getTextSize() > before);
+        checkFontSizes(detail, R.id.rl_font_adjust, R.id.tv_tittle);
 
         // btn_opt opens the list of sign-ups, which holds one resident.
         click(detail, R.id.btn_opt);
@@ -610,6 +633,30 @@
             }
         }
         throw new AssertionError("no activity " + title);
+    }
+
+    /** The font size is saved for the account, so an activity opens with the size picked on the one before. */
+    @Test
+    public void theFontSizePickedOnOneActivityIsKeptForTheNext() {
+        Activity list = openModule(workbench("7001"), "社区活动");
+        Activity first = activityDetail(list, "重阳节敬老包饺子活动");
+        float large = checkFontSizes(first, R.id.rl_font_adjust, R.id.tv_tittle);
+
+        // The slider is not touched on the second activity before its title is measured.
+        Activity second = activityDetail(list, "冬季消防安全讲座");
+        TextView title = second.findViewById(R.id.tv_tittle);
+        assertEquals(large, title.getTextSize(), 0f);
+
+        // A small size carries over just as well, so opening large was no accident.
+        click(second, R.id.rl_font_adjust);
+        Dialog fontSize = dialog();
+        ((FontSizeView) fontSize.findViewById(R.id.v_font_size)).setDefaultPosition(0);
+        float small = title.getTextSize();
+        assertTrue(small < large);
+        fontSize.dismiss();
+        Activity again = activityDetail(list, "重阳节敬老包饺子活动");
+        assertEquals(small, ((TextView) again.findViewById(R.id.tv_tittle)).getTextSize(), 0f);
+        assertEquals(0, AccountManager.INSTANCE.getFontSizeLevel());
     }
 
     /** Closing the read-aloud float ends the reading; another text is then read with the same player and engine. */
@@ -716,10 +763,7 @@
         click(detail, R.id.iv_read);
         // The headline is read as its title, one space, then its plain content.
         assertEquals("冬季供暖设备检修通知 物业将于12月20日对公共区域供暖设备进行检修，请业主相互转告。", readAloud());
-        float before = ((TextView) detail.findViewById(R.id.tv_title)).getTextSize();
-        click(detail, R.id.btn_fontSize);
-        ((FontSizeView) dialog().findViewById(R.id.v_font_size)).setDefaultPosition(2);
-        assertTrue(((TextView) detail.findViewById(R.id.tv_title)).getTextSize() > before);
+        checkFontSizes(detail, R.id.btn_fontSize, R.id.tv_title);
     }
 
     @Test
@@ -760,10 +804,7 @@
 
         click(detail, R.id.bt_read);
         assertEquals("社区党支部开展主题党日活动 社区党支部组织党员走进养老院，开展志愿服务。", readAloud());
-        float before = ((TextView) detail.findViewById(R.id.tv_title)).getTextSize();
-        click(detail, R.id.iv_text_size);
-        ((FontSizeView) dialog().findViewById(R.id.v_font_size)).setDefaultPosition(3);
-        assertTrue(((TextView) detail.findViewById(R.id.tv_title)).getTextSize() > before);
+        checkFontSizes(detail, R.id.iv_text_size, R.id.tv_title);
     }
 
     @Test
@@ -840,13 +881,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
         click(detail, R.id.iv_read);
         assertEquals("小区健身器材选址投票 请业主选择新健身器材的安放位置。", readAloud());
-        float before = ((TextView) detail.findViewById(R.id.tv_tittle)).getTextSize();
-        click(detail, R.id.ll_change_size);
-        ((FontSizeView) dialog().findViewById(R.id.v_font_size)).setDefaultPosition(2);
-        assertTrue(((TextView) detail.findViewById(R.id.tv_tittle)).getTextSize() > before);
-        // The font dialog is closed before publishing, so the dialog showing afterwards is the
-        // publish confirmation.
-        dialog().dismiss();
+        // checkFontSizes closes the font dialog again, so the dialog showing after the publish
+        // button is tapped is the publish confirmation.
+        checkFontSizes(detail, R.id.ll_change_size, R.id.tv_tittle);
         click(detail, R.id.rl_publish);
         // The confirmation mentions the deadline's year.
         assertTrue(String.join("", dialogTexts()).contains("2027"));
